Upgrade progress polling looks only at byte counts and never at what state the download is in. A download that fails partway is queried ten times a second with no end, and one that fails with a zero total is announced as 100 percent. A paused download is polled just as fast, and until the size is known the listener can receive large negative percentages. Polling should end when the download succeeds (reporting 100) or fails (reporting nothing further), slow to once a second while paused, and report 0 while the size is unknown.

The poll reads two columns, the bytes so far and the total size, and decides everything from their ratio. If the total is not zero it computes a percentage, hands it to the listener, and posts another QUERY 100 ms later as long as the percentage is below 95. If the total is zero it reports 100 and stops. Nothing in this path asks DownloadManager whether the download is running, paused, failed or finished, although the same row carries that in its status column.

The worst consequence is a failed download. Suppose the transfer dies after 3,000,000 of 12,000,000 bytes. Each poll then computes 300,000,000 / 12,000,000 = 25, reports 25, sees that 25 is below 95 and posts itself again. The numbers never move, so the loop runs ten times a second on the main thread until the owner removes the message, the manager is collected or the row goes away. The user sees a bar stuck at 25 that looks alive.

A failure with a total of zero is wrong in the other direction. The zero branch calls onChange with 100 whatever the status, so a download that failed is presented as finished. That branch is a sensible guard against dividing by zero, but it should not speak for a download the system has already given up on.

The unknown size is the third gap. DownloadManager gives -1 for the total until it learns the size, and the present comment accepts that the result is then zero or negative. With 4,096 bytes received and a total of -1 the listener gets 4,096 * 100 / -1 = -409,600. Polling does continue, which is right, but a negative percentage is not something a progress display should be asked to show. If a server never announces a length, that can last for the whole transfer.

All of this has one cause, so I want one remedy: read the status and the reason along with the byte counts, and let the status decide first. If it is STATUS_SUCCESSFUL, report 100 and stop. If it is STATUS_FAILED, stop without reporting. For any other status the percentage logic carries on, with a percentage of 0 for a negative total. Both new columns have to be read before the cursor is closed, which happens right after the byte counts are fetched, so the reads belong beside the existing ones.

I considered inferring failure from the numbers instead, for example by giving up when the byte count has not changed for some number of polls. That would be guesswork: a slow network or a pause waiting for a connection looks the same as a failure, and any limit would be wrong for someone. The status is authoritative and comes from the same query, so it costs no extra round trip.

The awkward part is telling the listener about a failure. All it receives here is a single int through onChange, and that int means a percentage. Passing -1 or some other marker would change the meaning of the argument, and I would have to check how the receiver treats it. So a failure is written to the log with its reason code and the listener simply hears nothing more. The owner probably learns about the end of the download by another route, such as the system's completion broadcast, but that still has to be checked; if it does not, showing the failure to the user is separate work on that side.

For pauses I change only the pace. DownloadManager can hold a paused download for a long time, for instance while waiting for a network, and asking every 100 ms gains nothing. One second is short enough that the bar picks up soon after a resume. I leave the pending state at 100 ms on purpose: it normally comes at the very start, and a full second there would make the first movement of the bar feel late. The cost is that the first report after a resume can arrive up to about a second later than today.

The stop at 95 stays as it is. It is tempting to poll on to the real end now that success is recognised, but the listener may well act on the first value of 95 or more, and sending it further values would be a change nobody needs for this problem. It means the success branch matters when the download finishes between two polls, or when the size was never known. In the ordinary case of 12,000,000 of 12,000,000 with a successful status the listener gets 100 and polling stops, exactly as now.

The zero total also keeps its meaning for downloads that have not failed: it still reports 100 and clears pending polls, and the division is still never reached with a zero divisor. Only the failed case loses that report of 100, because the status check returns before the branch without reporting. Returning from inside the try block is safe, since the finally block closes the cursor if it is still open.

With a third place reporting a value, the weak reference check would be written out three times, so I gather it in one small private method that takes the listener once and calls it if it is still there. Callers see no difference: UpgradeAppManager constructs the handler with the same arguments, sends the same QUERY code and can still remove pending copies to stop polling. The header comment describes the old stopping rule and the fixed 100 ms delay, so it has to be brought in line too.

A test should feed the handler a cursor with chosen values and look at the reports and the pending message. A failed row with 3,000,000 of 12,000,000 must give no report and leave no QUERY pending, where today it gives 25 and another poll. A failed row with a zero total must not give 100. A running row with 4,096 bytes and a total of -1 must give 0 and poll again after 100 ms, and a paused row at 25 percent must give 25 and poll again after 1,000 ms. A successful row with a total of -1 must give 100 once and stop, and a running row at 95 must still stop as it does today.

@@ -1,9 +1,10 @@
 /*
  * Polls DownloadManager on the main thread for one download's progress. Each QUERY message reads
- * the bytes downloaded and the total size, reports a percentage to the listener, and re-posts
- * itself 100 ms later until the percentage reaches 95 or the total is zero. The owner must send
- * the first QUERY. The manager and listener are held weakly: polling stops once the manager is
- * collected, and reports are dropped once the listener is.
+ * the status, the bytes downloaded and the total size, reports a percentage to the listener, and
+ * re-posts itself until the download succeeds or fails, the percentage reaches 95 or the total is
+ * zero. The next poll follows after 100 ms, or after 1 s while the download is paused. The owner
+ * must send the first QUERY. The manager and listener are held weakly: polling stops once the
+ * manager is collected, and reports are dropped once the listener is.
  */
 package com.ralbevo.vipmobilejr.phone.domain.service.upgrade;
 
@@ -25,6 +26,14 @@
      * and removes pending copies to stop.
      */
     static final int QUERY = 819;
+    /**
+     * Delay before the next poll while the download is pending or running.
+     */
+    private static final long ACTIVE_DELAY_MS = 100;
+    /**
+     * Delay before the next poll while the download is paused and its byte count stands still.
+     */
+    private static final long PAUSED_DELAY_MS = 1000;
     private final WeakReference<DownloadManager> downloadManagerReference;
     /**
      * Built once with the download ID filter and reused for every poll.
@@ -66,35 +75,40 @@
                     // 文件总大小
                     long totalBytes = cursor.getLong(
                             cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     if (!cursor.isClosed()) {
                         cursor.close();
                     }
                     Logger.debug("downloaded size: " + currentBytes);
                     Logger.debug("total size: " + totalBytes);
+                    // The status decides first: byte counts alone cannot tell a failed download from
+                    // a slow one.
+                    if (finishIfEnded(status, reason)) {
+                        return;
+                    }
                     if (totalBytes != 0) {
                         // Multiplying before dividing keeps integer precision: 3,000,000 of 12,000,000
-                        // bytes gives 300,000,000 / 12,000,000 = 25. A total of -1, reported while the
-                        // size is still unknown, gives zero or a negative value, so polling continues.
-                        long size = currentBytes * 100 / totalBytes;
+                        // bytes gives 300,000,000 / 12,000,000 = 25. A total of -1 means the size is
+                        // still unknown; that counts as 0 percent, so polling continues.
+                        long size = totalBytes > 0 ? currentBytes * 100 / totalBytes : 0;
                         int process = (int) size;
                         Logger.debug("downloaded size percent: " + process);
-                        if (listenerReference.get() != null) {
-                            listenerReference.get().onChange(process);
-                        }
-                        // Below 95 the next poll is posted 100 ms later; at 95 or above, any pending
-                        // polls are cleared.
+                        report(process);
+                        // Below 95 the next poll is posted after a delay that depends on the status;
+                        // at 95 or above, any pending polls are cleared.
                         if (process < 95) {
                             Message message = new Message();
                             message.what = QUERY;
-                            sendMessageDelayed(message, 100);
+                            sendMessageDelayed(message, nextDelay(status));
                         } else {
                             removeMessages(QUERY);
                         }
                     } else {
                         // 总大小为 0 时直接回调 100 并停止查询
-                        if (listenerReference.get() != null) {
-                            listenerReference.get().onChange(100);
-                        }
+                        report(100);
                         // A zero total counts as finished, so the loop never divides by zero.
                         removeMessages(QUERY);
                     }
@@ -106,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Ends polling if the download has succeeded or failed, and returns whether it did. Success is
+     * reported as 100.
+     */
+    private boolean finishIfEnded(int status, int reason) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            report(100);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // The listener takes only a percentage, so a failure is logged and not passed on.
+            Logger.debug("download failed, reason: " + reason);
+        } else {
+            return false;
+        }
+        removeMessages(QUERY);
+        return true;
+    }
+
+    private long nextDelay(int status) {
+        return status == DownloadManager.STATUS_PAUSED ? PAUSED_DELAY_MS : ACTIVE_DELAY_MS;
+    }
+
+    private void report(int process) {
+        DownLoadProcessListener listener = listenerReference.get();
+        if (listener != null) {
+            listener.onChange(process);
+        }
+    }
 }
